The splash tests check that the right activity is opened, but they never check that it is opened only once. The opened helper takes a single recorded start and leaves any others queued. So a splash that opens the target after its ad and then again when its timeout fires, or that opens the target and then the launcher, still passes. In the looping tests, a late start from one splash can even be charged to the next one. Each scenario should prove that the splash moves on exactly once and then starts nothing more.

Every scenario in this class asks which component the splash started, through opened(activity). Today that helper calls getNextStartedActivity once and returns the component of that intent, or null. Its comment says each call sees only the starts made since the previous call. That is only true when exactly one start happened in between. If two activities were started, one is consumed and returned, and the other stays queued for whoever asks next.

Most checks of opened are written as assertEquals(target, opened(activity)), and each test stops soon after. So a second start is never looked at. The splashes have two routes to the next screen: the ad path (interstitial dismissed, app-open ad finished, or the first tick when there is no manager) and the timeout path that the no-unit-id cases rely on. A classic bug here is that both routes fire: the ad path opens the target at 3 s and the timeout fires again later. Nothing in the present tests would catch that, because after the 3 s assertion nobody advances the clock or looks again.

Take imageSplashShowsInterstitialThenOpensTarget as a concrete case. Suppose the splash starts the target at 3 s from the ad callback and starts it again when the timeout runs out. The test idles to 2.9 s, then 100 ms more. opened returns target, isFinishing is true, the preference check passes, and the test ends green. The second start sits unread. The failure I want is a plain one: idle well past the timeout, ask again, and expect null.

The loops make this worse. The start queue most likely lives in the shared instrumentation rather than in each activity, so a start left over from one iteration can be read by the next. In splashPausedBeforeTimeIsUpGoesOnWhenResumed, the NewSplashScreenActivity instance stays alive after it opens the target. A delayed second start from it would land while the next type, NewSplashScreenLayoutAdmobActivity, is paused. Then assertNull(opened(controller.get())) for the layout splash fails, and the message blames the wrong class. In targetThatIsNotExportedOrDoesNotParseFallsBackToLauncher the effect is the opposite: a late launcher start from the first iteration could satisfy the second iteration's assertEquals(launcher, ...) even if the second splash never moved on.

I make two changes that work together. First, opened drains the queue: it keeps calling getNextStartedActivity until it gets null and counts what it saw. It asserts that there was at most one start, listing every component in the failure message, and returns that one component or null. Callers still get exactly what they get today when the splash behaves: a single component, or null when nothing started. Every existing assertEquals and assertNull keeps its meaning. The helper also now honours what its comment claimed, and I rewrite the comment to describe the draining.

Second, a small helper idles the main looper for 10 s and asserts that opened returns null. Ten seconds is longer than the 7 s the tests already allow for a splash to time out, so any delayed second move lands inside that window. I call it after each scenario's "target (or launcher) opened" check. That covers the image splash, the hidden-target loop, both halves of the layout splash, each pass of the paused loop, the fresh app-open ad, the stale app-open ad, and the plain-Application case that opens at the first tick.

failedLoadIsRetriedUntilTimeIsUp already idles 5 s after the target opens to check that failures stop. There I only add assertNull(opened(activity)) after that existing wait rather than idling again. That way the test says both that retries stop and that the splash does not move on a second time.

I considered adding a separate "opens only once" test per splash type instead of extending the existing ones. But the double-start risk is different on each path: interstitial shown, load failed, paused and resumed, stale app-open ad, no manager. A single extra test would cover only one of them. Checking at the end of every scenario exercises each path where it already is. I also considered asserting in opened that the queue is empty without draining it. But once an unread start is left behind, every later call in the same test reads it, which hides where the extra start came from.

In the layout test the first activity keeps running while the second is built from the same intent with a unit id. Checking that nothing more is opened after the first target start also guarantees that the second half begins with an empty queue. The later assertNull(opened(activity)) at 1.9 s then really says that the second splash has not moved early, instead of possibly consuming nothing of its own. With the present lines, if the first activity fired a late start around 8 s, it would sit in the queue. The 1.9 s assertNull would then fail, and the failure would look like the ad splash opening too soon.

A second worked example, from the hidden-target loop. For the "host.Hidden" URI the splash should start the launcher by 7 s. Under the present lines, opened returns launcher and the loop moves on. Any second start, say the same splash also trying the target, is left queued. It then surfaces in the next iteration's opened call as a launcher or target component that belongs to the wrong activity. Under the new lines, the 10 s idle and the null check close the first iteration. A second start fails right there, with the queued component names in the message. The unparseable "intent:#Intent;nonsense;end" iteration then starts from a clean queue.

For the app-open cases the extra idle also gives the manager time to go on loading. In the fresh-ad test I place the check after the assertions on isShowingAd and the replacement ad. So those reads are unchanged, and they still see the state right after the ad finished. In the stale-ad test the check follows the existing assertions on stale.b.s, adShown and the target start. In the plain-Application test it follows the isFinishing check.

No existing check is loosened. Every assertion keeps its expected value and its place relative to the idle calls before it. opened returns the same values in the single-start case, and each new wait comes after the scenario's check that the target or launcher opened. The only new way to fail is a second start, whether from a timer that should have been cancelled or from the previous activity in a loop. That is exactly what these tests should pin down.

What the sharpened tests now state is simple. Each splash, on each route it can take (ad shown, ad failed, no unit id, paused and resumed, stale app-open ad, no app-open manager), starts exactly one activity and then nothing more for at least 5 s. The looping tests now check each iteration's splash on its own, without starts leaking between iterations.

@@ -80,10 +80,27 @@
     }
 
     static ComponentName opened(Activity activity) {
-        // getNextStartedActivity consumes the intent, so each call sees only starts since the
-        // previous one.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getComponent();
+        // getNextStartedActivity consumes one intent per call, so drain them all: each call then
+        // sees only starts since the previous one, none is left for a later call, and a splash
+        // that starts more than one activity in between fails here.
+        StringBuilder all = new StringBuilder();
+        ComponentName only = null;
+        int count = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            only = next.getComponent();
+            all.append(' ').append(only);
+            count++;
+        }
+        assertTrue("more than one activity started:" + all, count <= 1);
+        return only;
+    }
+
+    static void assertNothingMoreOpened(Activity activity) {
+        // Ten seconds is well past the 7 s by which a splash times out, so a second start from a
+        // timer that should have been dropped shows up here.
+        idle(10000);
+        assertNull(opened(activity));
     }
 
     Context context;
@@ -126,6 +143,8 @@
         assertTrue(activity.isFinishing());
         // Showing the splash leaves last_millis in the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("last_millis"));
+        // The target is opened once: after the ad nothing else starts, not even at the timeout.
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -142,8 +161,10 @@
         assertEquals(target, opened(activity));
         long failed = failedLoads();
         idle(5000);
-        // No further failures after the target opens, so retries stop with the splash.
+        // No further failures after the target opens, so retries stop with the splash, and
+        // nothing else is started in that time either.
         assertEquals(failed, failedLoads());
+        assertNull(opened(activity));
     }
 
     @Test
@@ -161,6 +182,8 @@
             // With no unit id, seven seconds let the splash time out and move on.
             idle(7000);
             assertEquals(launcher, opened(activity));
+            // Only the launcher, and nothing later that the next URI's splash could be blamed for.
+            assertNothingMoreOpened(activity);
             assertTrue(activity.isFinishing());
         }
     }
@@ -182,8 +205,10 @@
         // Hidden again, it stays hidden, so the bar is shown only once.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         idle(4500);
-        // Without a unit id the target opens by 7 s with no ad.
-        assertEquals(target, opened(activity));
+        // Without a unit id the target opens by 7 s with no ad, and only once, so the second
+        // splash below starts with nothing queued.
+        assertEquals(target, opened(activity));
+        assertNothingMoreOpened(activity);
 
         // The same intent with a unit id: this splash shows the ad at 2 s, where the image splash
         // waits 3 s.
@@ -194,6 +219,8 @@
         idle(100);
         assertTrue(activity.adShown);
         assertEquals(target, opened(activity));
+        // The timeout that follows the ad opens nothing more.
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -210,6 +237,8 @@
             controller.resume();
             idle(7000);
             assertEquals(target, opened(controller.get()));
+            // And nothing more, so no late start of one type is charged to the next.
+            assertNothingMoreOpened(controller.get());
         }
     }
 
@@ -234,6 +263,8 @@
         // After the ad ends the showing flag is clear, and a different ad has been loaded for next
         // time.
         assertTrue(!manager.isShowingAd && manager.ad != null && manager.ad != first);
+        // The target was the only start; the splash does not move on again later.
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -249,6 +280,7 @@
         assertNull(stale.b.s);
         assertTrue(activity.adShown);
         assertEquals(target, opened(activity));
+        assertNothingMoreOpened(activity);
     }
 
     @Test
@@ -261,5 +293,7 @@
         assertSame(Application.class, activity.getApplication().getClass());
         assertEquals(target, opened(activity));
         assertTrue(activity.isFinishing());
+        // Opening at the first tick leaves no later start behind.
+        assertNothingMoreOpened(activity);
     }
 }
